The getter and setter for the outlier standard-deviation threshold sit at the top of the configuration class. That puts them ahead of every field and apart from the matching outlier-percent accessors, and a comment is needed just to explain why. They should sit with their outlier companions so the two settings read as one group. Behaviour must not change.

Right now the class opens with the two public static time limits. Straight after them come getStdevForOutliers and setStdevForOutliers, with a comment that only says they are declared ahead of their field, which defaults to 2.5 further down. Every other accessor comes after the field block. The closest relative, the maxOutliersPercent getter and setter, sits much lower. A reader looking for the outlier settings has to look in two places. The only job of that comment is to excuse where the accessors are.

The simplest fix is to move the two stdev accessors so they follow setMaxOutliersPercent, and to drop the comment that apologises for the old spot. I also thought about merging the two outlier values into a small holder object, or adding one combined setter. Either would change the bean's public shape, and probably other code uses the separate getters and setters by name. A move keeps both signatures exactly as they are. The field comment on maxOutliersPercent still says the 0.04 and 2.5 defaults sit side by side and both have setters, and that stays true. I leave the field order alone, because the fields are already grouped.

Nothing depends on the order of methods in Java, so this is purely about layout. The names, parameter types and return types of getStdevForOutliers and setStdevForOutliers stay the same. The static time limits stay as they are, and so does the comment block before sampleSize. Bean-style reflection still finds the same property pair. A quick test could pin down that a new instance returns 2.5 from getStdevForOutliers and that a value set through the setter reads back unchanged.

As examples: on a new instance, getStdevForOutliers returns 2.5 both before and after the move. Calling setStdevForOutliers(3.0) and then the getter returns 3.0 in both cases, and getMaxOutliersPercent still returns 0.04 next to it. The only difference is where the accessors sit in the class.

@@ -15,17 +15,6 @@
     public static int ColumnChartsTimeLimitMiliseconds = 4 * 60 * 1000;
 
     /**
-     * Declared ahead of its field stdevForOutliers, which defaults to 2.5 further down.
-     */
-    public double getStdevForOutliers() {
-        return stdevForOutliers;
-    }
-
-    public void setStdevForOutliers(double stdevForOutliers) {
-        this.stdevForOutliers = stdevForOutliers;
-    }
-
-    /**
      * The defaults below apply on construction. Setters store any value as given with no range
      * check, so a minimum can be set above its maximum.
      */
@@ -160,6 +149,14 @@
         this.maxOutliersPercent = maxOutliersPercent;
     }
 
+    public double getStdevForOutliers() {
+        return stdevForOutliers;
+    }
+
+    public void setStdevForOutliers(double stdevForOutliers) {
+        this.stdevForOutliers = stdevForOutliers;
+    }
+
     public double getMinSilhouetteScoreFor4Clusters() {
         return minSilhouetteScoreFor4Clusters;
     }
